The spec tests stop short in several places. The heart test checks the saved flag for only the first item, counts the saved page's rows without checking which specs they are, and never looks at the flag or the saved page after an unsave. No test reopens an already viewed spec to see whether recently viewed moves it to the top or shows it twice. No test covers a weekly item without a direct link, declining the login prompt, or the empty layout going away once something has been viewed. Add these checks so regressions in those paths fail.

The heart test taps the like button on the first two nearest items and waits until the server holds two saved ids for user "1". Then it checks that item 0's favorite_yn is "Y". Item 1 was tapped too, but its flag is never looked at. A bug where only the first toggle updates the shared list object would therefore pass. The comment above the check promises only item 0's change, which is honest but narrow.

The saved page in the same test is checked only by its item count of 2. Any two rows would satisfy that, including two copies of one spec or two wrong specs. After the second tap on item 0, the test checks the server list, then builds a new Main and checks the refetched flags. The old list object, the one the current screen is drawn from, is never checked after the unsave. No saved page is opened after the unsave either, so a stale saved list would go unnoticed.

For recently viewed, the first test opens item 0 and then item 1 and expects them newest first. It never opens a spec a second time. Reopening is the case where a recently viewed list usually breaks: it adds a duplicate row, or it keeps the old position instead of moving the entry to the top. I want a test that opens item 0, item 1, then item 0 again. It should expect exactly two rows, with item 0's title above item 1's. Each open waits for its detail title before the next one. That keeps the order of recorded views fixed instead of leaving it to races between activities. The captured locals are declared inside the loop body, so the lambdas capture effectively final locals.

The weekly list is only exercised through its direct-link branch. The test walks the items until it finds one whose getDirect_link_yn is "Y" and checks that the web view loads its link. The other branch, a weekly item without the flag, should open SpecDetailActivity. Nothing asserts that, so a routing bug that sends every weekly item to the web view would pass. I want one test that finds both a flagged and an unflagged item. It opens the flagged one and waits for the URL, opens the unflagged one and checks that it is a SpecDetailActivity with the right title and category. Then it checks that recently viewed shows both, newest first. That also covers a mix the current tests never build: a direct-link view and a detail view in the same recent list.

I considered refactoring the existing direct-link test to do both branches. But that test's intent is narrow and clear, and reshaping it would make its failures harder to read. A separate test keeps each failure pointed at one path. The same applies to the reopen case, which gets its own test rather than being folded into the first test. Its failure message should say "reopen broke", not "ordering broke".

For the logged-out heart, only the positive button is pressed, and the test checks that LoginActivity is the next started intent. The negative path is untested. Declining should close the prompt, start nothing, save nothing and leave the flag as it was. For the started-intent check, Stub.dropStarted clears what the launch started. After that, shadowOf(main).getNextStartedActivity() from Robolectric's ShadowActivity returns null when nothing else was started. shadowOf is already imported statically, so I need only assertNull from JUnit. The server check uses server.saved("1").isEmpty(), which the other tests' use of saved("1") suggests returns a list even before anything is saved. That still has to hold for a user who is not logged in on the client; I expect it to, since user "1" is only a key on the server side.

The empty-layout test only covers the starting state, where layout_empty is visible with nothing viewed. A screen that never hides that layout would still pass it. I want a companion test that opens one nearest item and then builds RecentActivity. It expects one row with that item's title and waits until layout_empty is no longer visible. I put the visibility check inside Stub.until rather than a plain assertion. The row being bound does not prove the visibility update has already run, and waiting mirrors how the empty test itself is written.

Back in the heart test, the item 1 flag check uses Stub.until instead of a bare assertEquals. Waiting for two ids on the server shows that both requests arrived. It does not show that both responses have been handled on the client. Item 0's response is likely handled by then, since its request went first, so its existing direct assertion stays as it is. Item 1's response may still be pending. The same reasoning applies to the unsave: the server list changing does not mean the client flag has flipped yet. So the "N" check on items.get(0) also waits.

For the saved page's contents, the order is not specified anywhere I can rely on. I compare sets instead of lists: Set.of with both titles against a HashSet built from Stub.texts. Since the count is already pinned at 2, equal sets also rule out duplicates. Before reading texts I call Stub.settle(), as the paging test does. A count of 2 on the adapter does not guarantee the rows have been laid out. This needs java.util.Set as a new import. HashSet is already imported.

After the unsave, I open a second MySpecActivity and find its MyspecFirstFragment through page. It should hold exactly one row whose title is item 1's. That ties the server state, which the test already checks, to what the user actually sees on the saved page.

Take the saved page with today's lines. If the client wrongly showed item 0 twice, the count would be 2 and the test would pass. With the new lines, the set of titles would hold one title and not equal the pair, so the test fails. Take the reopen case on a buggy list that appends: opening 0, 1, 0 would give three rows, item 0, item 1, item 0. The new assertion expects exactly item 0 then item 1, so it fails with both lists printed. No current test reaches that state at all.

Nothing I change loosens an existing check. The heart test keeps its server-side assertions, its refetch loop and its final check that the first id is gone. The comments that describe what changes in the list object and what a second tap does are widened to match the new checks. The direct-link, Now, Other and banner tests are left alone.

The new tests reuse loaded, heart and page, and the existing Stub calls: server, mainLoggedIn, mainLoggedOut, open, until, settle, texts and dropStarted. They use the same shadow lookups as the rest of the file, so they do not depend on anything new outside the file. The cancel test expects the login prompt to have a negative button. If it has none, getButton still returns the hidden button, and clicking it only dismisses the prompt, so the test would still pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -119,6 +121,28 @@
     }
 
     @Test
+    public void reopeningASpecMovesItToTheTopOfRecentlyViewed() throws Exception {
+        Stub.server();
+        MainActivity main = Stub.mainLoggedIn();
+        RecyclerView nearest = loaded(main, R.id.nearest_listview);
+        List<? extends SpecInfo> items = SpecNetworkAdapter.getNearestSpecRequestOutInfo().getData();
+
+        // Opens item 0, then item 1, then item 0 again; each open waits for its detail title so the
+        // views are recorded in this order.
+        for (int position : new int[] {0, 1, 0}) {
+            Activity detail = Stub.open(main, nearest.findViewHolderForAdapterPosition(position).itemView);
+            String title = items.get(position).getPost_title();
+            Stub.until(() -> title.equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+        }
+
+        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        RecyclerView viewed = loaded(recent, R.id.recent_listview);
+        // The second open of item 0 moves it above item 1 instead of adding a third row.
+        assertEquals(List.of(items.get(0).getPost_title(), items.get(1).getPost_title()), Stub.texts(viewed, R.id.title));
+        assertEquals(2, viewed.getAdapter().getItemCount());
+    }
+
+    @Test
     public void directLinkOpensTheWebViewAndCountsAsViewed() throws Exception {
         Stub.server();
         MainActivity main = Stub.mainLoggedIn();
@@ -144,6 +168,40 @@
     }
 
     @Test
+    public void weeklyItemsOpenByTheirLinkFlagAndShareRecentlyViewed() throws Exception {
+        Stub.server();
+        MainActivity main = Stub.mainLoggedIn();
+        RecyclerView weekly = loaded(main, R.id.weekly_listview);
+        List<? extends SpecInfo> items = SpecNetworkAdapter.getWeeklySpecRequestOutInfo().getData();
+        int link = 0;
+        int plain = 0;
+        // Finds the first weekly item with a direct link and the first without one; the server
+        // data must hold both, or get throws past the end of the list.
+        while (!items.get(link).getDirect_link_yn().equals("Y")) {
+            link++;
+        }
+        while (items.get(plain).getDirect_link_yn().equals("Y")) {
+            plain++;
+        }
+
+        WebViewActivity web = (WebViewActivity) Stub.open(main, weekly.findViewHolderForAdapterPosition(link).itemView);
+        WebView page = web.findViewById(R.id.webview);
+        String url = items.get(link).getLink_url();
+        Stub.until(() -> url.equals(shadowOf(page).getLastLoadedUrl()));
+
+        // An item without the flag opens the detail screen instead of the web view.
+        Activity detail = Stub.open(main, weekly.findViewHolderForAdapterPosition(plain).itemView);
+        assertTrue(detail instanceof SpecDetailActivity);
+        String title = items.get(plain).getPost_title();
+        Stub.until(() -> title.equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+        assertEquals(items.get(plain).getDisplay_category_name(), ((TextView) detail.findViewById(R.id.category)).getText().toString());
+
+        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        // Both kinds of open land in the same recently viewed list, newest first.
+        assertEquals(List.of(title, items.get(link).getPost_title()), Stub.texts(loaded(recent, R.id.recent_listview), R.id.title));
+    }
+
+    @Test
     public void heartSavesAndUnsavesSpecs() throws Exception {
         StubServer server = Stub.server();
         MainActivity main = Stub.mainLoggedIn();
@@ -154,19 +212,31 @@
 
         heart(nearest, 0);
         heart(nearest, 1);
-        // Both saves reach the server for user 1 before any flag is checked; item 0's favorite_yn
-        // changes in the same list object.
+        // Both saves reach the server for user 1 before any flag is checked; each tapped item's
+        // favorite_yn changes in the same list object.
         Stub.until(() -> server.saved("1").size() == 2);
         assertEquals("Y", items.get(0).getFavorite_yn());
+        Stub.until(() -> "Y".equals(items.get(1).getFavorite_yn()));
 
         MySpecActivity mySpec = Robolectric.buildActivity(MySpecActivity.class).setup().get();
         RecyclerView saved = page(mySpec, MyspecFirstFragment.class).getView().findViewById(R.id.spec_listview);
-        // The saved page lists both specs.
+        // The saved page lists both specs, matched by title in any order.
         Stub.until(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 2);
-
-        // A second tap on item 0 unsaves it, leaving only the second id on the server.
+        Stub.settle();
+        assertEquals(Set.of(items.get(0).getPost_title(), items.get(1).getPost_title()), new HashSet<>(Stub.texts(saved, R.id.title)));
+
+        // A second tap on item 0 unsaves it, leaving only the second id on the server and turning
+        // item 0's flag back to N.
         heart(nearest, 0);
         Stub.until(() -> server.saved("1").equals(List.of(second)));
+        Stub.until(() -> "N".equals(items.get(0).getFavorite_yn()));
+
+        // A fresh saved page lists only the spec that is still saved.
+        MySpecActivity mySpecAgain = Robolectric.buildActivity(MySpecActivity.class).setup().get();
+        RecyclerView savedAgain = page(mySpecAgain, MyspecFirstFragment.class).getView().findViewById(R.id.spec_listview);
+        Stub.until(() -> savedAgain.getAdapter() != null && savedAgain.getAdapter().getItemCount() == 1);
+        Stub.settle();
+        assertEquals(List.of(items.get(1).getPost_title()), Stub.texts(savedAgain, R.id.title));
 
         // A new Main fetches the nearest list again, so the flags now come from the server: Y for
         // the second post only, N for every other post.
@@ -237,6 +307,26 @@
     }
 
     @Test
+    public void declinedLoginPromptStartsAndSavesNothing() throws Exception {
+        StubServer server = Stub.server();
+        MainActivity main = Stub.mainLoggedOut();
+        RecyclerView nearest = loaded(main, R.id.nearest_listview);
+        List<? extends SpecInfo> items = SpecNetworkAdapter.getNearestSpecRequestOutInfo().getData();
+        String flag = items.get(0).getFavorite_yn();
+        // As above, the launch popup's intent is dropped so only what the prompt starts remains.
+        Stub.dropStarted(main);
+
+        heart(nearest, 0);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt without opening the login screen, saving or flipping the flag.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(server.saved("1").isEmpty());
+        assertEquals(flag, items.get(0).getFavorite_yn());
+    }
+
+    @Test
     public void recentlyViewedIsEmptyAtFirst() throws Exception {
         Stub.server();
         Stub.mainLoggedIn();
@@ -244,6 +334,21 @@
 
         // With nothing viewed yet, the empty layout is shown.
         Stub.until(() -> recent.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void recentlyViewedHidesItsEmptyLayoutOnceASpecIsViewed() throws Exception {
+        Stub.server();
+        MainActivity main = Stub.mainLoggedIn();
+        RecyclerView nearest = loaded(main, R.id.nearest_listview);
+        List<? extends SpecInfo> items = SpecNetworkAdapter.getNearestSpecRequestOutInfo().getData();
+        Stub.open(main, nearest.findViewHolderForAdapterPosition(0).itemView);
+
+        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        RecyclerView viewed = loaded(recent, R.id.recent_listview);
+        // With one spec viewed, its row is shown and the empty layout goes away.
+        assertEquals(List.of(items.get(0).getPost_title()), Stub.texts(viewed, R.id.title));
+        Stub.until(() -> recent.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
